The splash screen drops whatever the intent that opened the app was carrying. When the app is started from a notification, a shortcut or a link with extras or a data URI, the splash builds a brand-new intent for the tour, the matches home or the tournament screen, and that information is lost before any real screen sees it. A launch that arrives while the splash is still waiting for configuration is lost too. The first real screen should receive the extras, data and any meaningful action of the most recent launch. Plain launcher starts should behave exactly as they do today.

The splash has a single routing point, cerrarSplash. Either the Config callback or the 4000 ms fallback on the main looper calls it. The open flag makes sure only the first call does anything. That call builds a fresh explicit Intent for TourActivity, MainActivity or TorneoActivity based on preferences, starts it and finishes the splash. The new Intent is built only from the context and the target class. Nothing from getIntent() is ever read, so extras, data and action on the intent that started the splash never reach the next screen.

That is a real gap for a launcher activity. The splash is where the app starts, so any notification tap, app shortcut or VIEW link pointing at it arrives here. Liga also builds an Intent to SplashScreenActivity from a context, probably to restart the app. Today anything a caller puts on that intent stops at the splash. For example, a notification intent carrying an extra such as a match identifier opens MainActivity with no extras at all. A VIEW intent with a data URI ends up in TorneoActivity with getData() returning null.

The fix belongs in cerrarSplash, right before startActivity. It is the one place that knows which destination was picked, and it already runs only once. I will put the copying in a small private helper, copiarDatosLanzamiento, that takes the destination intent and fills it from getIntent(). I read getIntent() when the splash closes, not in onCreate and not into a field. That way the splash always forwards the latest launch, and no extra state has to be kept.

The copying has to be selective. I will copy extras with putExtras and data with setData. I will copy the action only when it is not null and not Intent.ACTION_MAIN. A plain launcher start has action MAIN with category LAUNCHER. Copying that action onto the explicit intent for MainActivity or TorneoActivity would mean nothing and could confuse a screen that checks its action. An ACTION_VIEW from a link, on the other hand, tells the destination how it was reached. I will not copy flags or categories. Liga's restart intent probably carries task flags such as new task or clear task, and those must not be applied again to the next screen that the splash starts from inside its own task.

The other weakness shows up because the splash can wait up to four seconds. If the activity is singleTop or singleTask in the manifest, a second launch during that wait goes to onNewIntent. The default behaviour keeps the original getIntent(), so the newer payload would be dropped. I will override onNewIntent to call setIntent while open is still true, so cerrarSplash forwards the newer launch. Once open is false the splash is already finishing, so updating its intent does no good. If the activity uses the standard launch mode, onNewIntent is called only for a launch that carries FLAG_ACTIVITY_SINGLE_TOP, and without that flag the override simply does nothing.

I thought about reading the launch intent once in onCreate and keeping it in a field. That would go stale once onNewIntent comes into play, and it adds state for no gain. I also thought about forwarding specific known keys only. The splash does not own the meaning of those keys, though, and whitelisting them here would tie it to every notification payload the app will ever send. Passing the whole extras bundle keeps the splash a neutral router.

Edge cases stay small. getIntent() on an Activity started normally is not null, but the helper returns early if it is, because that costs nothing. An extras bundle that is null or empty is skipped, so a bare launcher start gives exactly the same destination intent as today, with no extras, no data and no action. A null data URI is skipped too. Extras that hold parcelables survive putExtras, because the bundle is handed over as it is.

One open question is the tour. When TOUR_ENABLED is unset or true, the destination is TourActivity, and it will now receive the forwarded payload. Whether TourActivity passes it on to the screen it opens afterwards still has to be checked. If it does not, first-run users will still lose the payload after the tour. That part belongs in the tour's own code.

Two examples. Take an intent with action MAIN, category LAUNCHER, no extras and no data, with the tour disabled and the matches home preferred. Today MainActivity gets an empty explicit intent, and afterwards it gets the same empty intent. Now take an intent with ACTION_VIEW, a data URI and one extra, with the tour disabled and the tournament screen preferred. Today TorneoActivity gets no action, no data and no extras. Afterwards it gets ACTION_VIEW, that URI and that extra.

The class header comment describes what cerrarSplash does, so it needs to mention the forwarding. The comment about choosing the tour also needs a note on what the chosen screen receives. I also need an import for android.net.Uri. The timeout, the open guard and the finish call after startActivity stay as they are.

A test should build the splash with Robolectric from an intent that carries an extra and a data URI. It should let the timeout fire by advancing the main looper, then assert that the next started activity has the same extra and data. A second case should start it from a plain MAIN intent and assert that the next intent has no extras and an action other than MAIN. The existing tour test, which builds the activity with no custom intent, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Launch screen that waits for remote configuration before opening the first real screen. onCreate
  * saves window details in the background, starts Config loading and arms a 4000 ms timeout on the
  * main looper. Whichever finishes first calls cerrarSplash, which picks the tour, the matches home
- * or the tournament screen from preferences and finishes the splash.
+ * or the tournament screen from preferences, hands it the extras, data and non-launcher action of
+ * the intent that opened the splash (the latest one if a new launch arrived while waiting), and
+ * finishes the splash.
  */
 package ar.com.norravex.activities.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +85,9 @@
         if(open) {
             open=false;
             Intent intent;
-            // The tour is chosen while TOUR_ENABLED is unset or true. Finishing afterwards keeps
-            // the splash out of the back stack.
+            // The tour is chosen while TOUR_ENABLED is unset or true. Whichever screen is chosen
+            // receives what the launch intent carried. Finishing afterwards keeps the splash out
+            // of the back stack.
             if(Liga.getInstance().getBooleanPreferenceDefaultTrue("TOUR_ENABLED")){
                 intent=new Intent(SplashScreenActivity.this, TourActivity.class);
             }else if(Liga.getInstance().isEncuentrosHomeScreen()){
@@ -91,9 +95,42 @@
             }else{
                 intent=new Intent(SplashScreenActivity.this, TorneoActivity.class);
             }
+            copiarDatosLanzamiento(intent);
             SplashScreenActivity.this.startActivity(intent);
             SplashScreenActivity.this.finish();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the splash is still waiting replaces the one to forward.
+        // Once cerrarSplash has run the splash is finishing and the new intent is not used.
+        if(open) {
+            setIntent(intent);
+        }
+    }
+
+    // Passes extras, data and a non-launcher action from the intent that opened the splash to the
+    // first real screen. Flags and categories are left out so task flags of the launch are not
+    // applied again to the screen started from inside the splash.
+    private void copiarDatosLanzamiento(Intent destino){
+        Intent origen=getIntent();
+        if(origen==null){
+            return;
+        }
+        Bundle extras=origen.getExtras();
+        if(extras!=null && !extras.isEmpty()){
+            destino.putExtras(extras);
+        }
+        Uri data=origen.getData();
+        if(data!=null){
+            destino.setData(data);
+        }
+        String action=origen.getAction();
+        if(action!=null && !Intent.ACTION_MAIN.equals(action)){
+            destino.setAction(action);
+        }
+    }
+
 }
